A single Quai2 attack can hurt the main character several times. The hit check runs on every update while the animation shows tile index 2. At 80 ms per frame, several updates fall on that tile, and each one in range calls die() on the main character. Each swing should land at most one hit, however long the hit tile stays on screen.

The attack works in two parts. A TimerHandler with a period between 2 and 3 seconds starts a one-shot animation with animate(80, false). A per-frame IUpdateHandler then checks whether that animation is running. If it is, and the centres of the two sprites are within 60 px horizontally and 20 px vertically, it calls maincharacter.die() whenever getCurrentTileIndex() is 2. Nothing records that the hit has already landed. The existing comment even says it "repeats on every frame that stays on that tile". Update handlers run once per engine frame, but a tile stays up for 80 ms. At about 60 updates per second, tile 2 is current for roughly four or five consecutive updates. A player standing next to the enemy then takes four or five die() calls from one swing. The main character's die() probably costs it health on each call, so a single attack can take far more health than intended.

I want a flag that means "this swing has already hit". I will keep it as a private boolean on the enemy. The attack timer clears it right before it calls animate, and the hit check sets it when it calls maincharacter.die(). The check then needs both tile index 2 and a clear flag. Clearing the flag at the moment the swing starts is what ties one hit to one attack.

The code suggests another option: clear the flag in the else branch of the update handler, where stopAnimation(0) runs once the animation ends. I prefer the timer. If the timer ever restarted the animation while it was still running, the else branch would never run, and the new swing would stay disarmed. Tracking changes of the tile index instead of a flag also fails, because it would still allow more than one hit whenever tile 2 came up twice in an animation.

The flag is set only when a hit actually lands, which covers several edge cases. A player who is out of range during the first update on tile 2 but steps in during a later one is still hit once. A player who stays out of range for the whole swing is never hit, and the flag stays clear, which does no harm because the next swing clears it anyway. The flag starts as false, so the first swing is armed. I also need to correct the comment above the hit check so it describes the once-per-swing rule, and note at the animate call that starting a swing rearms the hit. Nothing outside this file needs to change. The constructor and the overridden methods stay the same, so GameScene builds the enemy exactly as before.

For an example, take a player whose centre is 30 px to the side and 5 px above the enemy's centre, standing still through a whole swing. Today every update on tile 2 passes both checks, so die() runs about four or five times. After the change it runs exactly once, and the next call waits for the next timer tick, 2 to 3 seconds later. The stage test that steps until Kage's health drops needs only one hit, which each swing still allows. A sharper test would record the health, run through one full attack animation with the player in range, and assert that the health fell by exactly one hit's worth.

@@ -28,6 +28,12 @@
 	 * removes 0.1, so one hit lasts about two ticks.
 	 */
 	private float attackedDuration = 0;
+	
+	/**
+	 * Whether the current attack animation has already hurt the main character. Cleared each time
+	 * the attack timer starts the animation, so one swing deals at most one hit.
+	 */
+	private boolean attackHitLanded = false;
 	
 	private static final int WAITING = 0;
 	private static final int ATTACKING = WAITING + 1;
@@ -94,6 +100,8 @@
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// A new swing may land its hit again.
+				attackHitLanded = false;
 				((AnimatedSprite) mainSprite).animate(80, false);
 			}
 		}));
@@ -112,10 +120,11 @@
 					float y = Math.abs(maincharacter.getMainSprite().getY() + maincharacter.getMainSprite().getHeight() / 2 
 							- mainSprite.getY() - mainSprite.getHeight() / 2);
 					// The centres must be within 60 px horizontally and 20 px vertically, and the
-					// hit lands only while tile index 2 shows, so it repeats on every frame that
-					// stays on that tile.
+					// hit lands only while tile index 2 shows. Several updates can fall on that
+					// tile, so the hit is recorded and lands at most once per attack animation.
 					if (x <= 60 && y <= 20) {
-						if (asprite.getCurrentTileIndex() == 2) {
+						if (asprite.getCurrentTileIndex() == 2 && !attackHitLanded) {
+							attackHitLanded = true;
 							maincharacter.die();
 						}
 					}
